The circulars screen puts every circular the server returns into one long list. A class that has collected many circulars over the year becomes a long scroll. The layout already contains a "show more" row, but the screen only ever hides it. The screen should first show the ten newest circulars. The show-more row should appear while more remain, and each tap should reveal the next ten without moving the list back to the top. A pull-to-refresh should start again from the first ten. The server request stays as it is.

Today the screen sends one request that carries the stored admission, branch, class and section. On a good reply, `setAdapter` wraps the whole `getResponse()` list in a new `StudentNoticeAdapter` and hands it to the RecyclerView. In `onCreate`, the `showMorelayout` view is fetched only to be set to `GONE`, and no reference to it is kept. So the layout has a place for paging that nothing uses, and the whole reply is shown at once however long it is. The class comment says the row stays hidden because the server sends one list. That explains the current state, but nothing stops the client from paging that one list itself.

I want client-side paging over the list the server already sends. The activity keeps a copy of the full reply and a count of how many entries are shown. It gives the adapter only the first `shownCount` entries. The show-more row is visible exactly when `shownCount` is below the full size. Tapping the row raises the count by one page, capped at the size, and shows the longer prefix. A page is ten entries, held in a `PAGE_SIZE` constant so the number lives in one place.

The request itself does not change. The endpoint and its parameters stay exactly as they are, because the server may depend on them, and I know of no paging parameters it accepts. Paging on the client keeps the protocol untouched and still shortens what the user scrolls through first.

The main design question is how to grow the visible list. One option is to keep one mutable list, pass it to the adapter, append to it and call `notifyItemRangeInserted`. That only works if `StudentNoticeAdapter` keeps the reference it receives rather than copying it. That is probably so, but it still has to be checked, and the screen would then depend on an adapter detail. The other option is what the screen already does on every reply: build a fresh adapter over a list and set it.

The weakness of the second option is that `setAdapter` drops the layout manager's position. After a tap on "show more", the user would land back at the first circular, which defeats the purpose. To fix that, I save the `LinearLayoutManager` state with `onSaveInstanceState()` before swapping the adapter and restore it with `onRestoreInstanceState` afterwards. The list then stays where the user was. This needs only the RecyclerView API the file already uses, plus an import of `android.os.Parcelable`.

To avoid two copies of the same few lines, the rendering moves into one helper, `renderCirculars`. It builds the adapter over `new ArrayList<>(allCirculars.subList(0, shownCount))`, keeps the latest adapter in `noticeAdapter` as before, and updates the row's visibility. I copy the sublist into an `ArrayList` because `subList` returns a view of the backing list, and the adapter should not hold a view into a list the activity later replaces. `setAdapter` keeps its name and signature. It now stores a copy of the reply, sets the count to `Math.min(PAGE_SIZE, size)` and renders. `showMoreCirculars` raises the count, keeps the scroll position and renders.

The row needs a field now, `showMoreLayout`, so that the callbacks can show or hide it. In `onCreate` it gets a click listener that calls `showMoreCirculars`, and it still starts as `GONE`. The comment saying no reference is kept becomes false and has to go. The same is true of the file's header comment, which says no list state is kept between calls, and of the class comment about the row staying hidden. All three comments need new wording.

Each path that leads to the not-found image must also hide the row. These are the `else` branch of `onResponse` and the whole of `onFailure`. Otherwise a refresh that fails after a long list had loaded would leave a show-more row under the not-found image, pointing at a list that is no longer on screen. In those two places I also reset `shownCount` to zero and clear `allCirculars`. After that the state matches what the user sees, and a stray tap does nothing, because `showMoreCirculars` returns early when the count already covers the list.

Pull-to-refresh calls `HitApiForCircularList`, and its successful reply goes through `setAdapter`, so a refresh rebuilds the full copy and resets the count to one page. That matches the task: a refresh starts over from the newest ten. I do not keep the expanded count across refreshes. The reply may hold a different number of circulars, and an old count could point past the end of the new list. The loader and spinner handling at the top of both callbacks stays as it is.

Here is a concrete example. The reply holds 25 circulars. At present the adapter gets all 25 and the row stays `GONE`. With the change, the adapter gets entries 0 to 9 and the row is `VISIBLE` because 10 < 25. The first tap raises the count to 20, and the row stays visible. The second tap raises it to `Math.min(30, 25)`, which is 25, so the row hides. After each tap the list stays at the position the user had scrolled to.

A second example is a reply of exactly 10 circulars. The count becomes 10, 10 < 10 is false, and the row never appears. What the user sees is then the same as today. A reply of 3 gives a count of 3 and no row. An empty reply never reaches `setAdapter`, because the existing `isEmpty()` check sends it to the not-found branch, which now also hides the row.

Screen rotation recreates the activity. `onCreate` runs the request again, so the user returns to the first page. That is also how the list behaves today, since nothing is saved across recreation. Carrying the page count through a configuration change would be a separate piece of work.

A test should pin down these points with a stubbed reply. With 25 items, the adapter's item count starts at 10 and the row is visible. Two clicks take the count to 25 and hide the row. A refresh with the same reply brings the count back to 10. With exactly 10 items, the row never shows. A failure after a successful load hides both the list and the row. A scroll check should confirm that, after a click, the first visible position is the same as before.

Callers only start the activity with a plain intent, so nothing they depend on changes. The class name, the public `HitApiForCircularList` and the layout ids all stay the same. The only difference a user sees is the shorter first page and a show-more row that now does something.

@@ -2,12 +2,14 @@
  * Fetches the class's circulars when the screen opens and again on every pull-to-refresh; both go
  * through HitApiForCircularList. The request sends the stored admission, branch, class and
  * section. Each callback first closes the loader and stops the refresh spinner, then shows either
- * a new StudentNoticeAdapter over the response or the not-found image. No list state is kept
- * between calls, so each reply replaces the previous adapter.
+ * a new StudentNoticeAdapter over the response or the not-found image. The activity keeps a copy
+ * of the last reply and shows it a page at a time; each reply replaces that copy and starts again
+ * from the first page.
  */
 package com.priberio.centurion.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.priberio.centurion.utils.Constant;
 import com.priberio.centurion.utils.Sharedpreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
 
 /**
  * The circulars of the student's class, newest first; a row opens StudentViewCircularActivity or its
- * attachment. The server sends them as one list, so the "show more" row stays hidden.
+ * attachment. The server sends them as one list; the screen shows the first page of it and the
+ * "show more" row reveals the next page while any remain.
  */
 public class StudentNotices extends AppCompatActivity {
     Toolbar mToolbar;
@@ -46,6 +50,12 @@
     Sharedpreferences sharedpreferences;
     ApiHolder apiHolder;
     StudentNoticeAdapter noticeAdapter;
+    // How many circulars one tap on the show-more row adds.
+    private static final int PAGE_SIZE = 10;
+    View showMoreLayout;
+    // The full last reply, and how many of its entries are on screen.
+    List<StudentNoticeModel.Response> allCirculars = new ArrayList<>();
+    int shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,10 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         datanotfound = findViewById(R.id.datanotfoundimage);
-        // The show-more view is looked up only to hide it, and no reference to it is kept.
-        findViewById(R.id.showMorelayout).setVisibility(View.GONE);
+        // The show-more row stays hidden until a reply holds more than one page.
+        showMoreLayout = findViewById(R.id.showMorelayout);
+        showMoreLayout.setVisibility(View.GONE);
+        showMoreLayout.setOnClickListener(v -> showMoreCirculars());
         circularrefreshlayout = findViewById(R.id.circularrefreshlayout);
         // The method reference makes a swipe run the same request as the first load. That request
         // also opens the loading popup, on top of the swipe spinner.
@@ -98,7 +110,10 @@
                     datanotfound.setVisibility(View.GONE);
                     setAdapter(response.body().getResponse());
                 } else {
+                    allCirculars = new ArrayList<>();
+                    shownCount = 0;
                     recyclerView.setVisibility(View.GONE);
+                    showMoreLayout.setVisibility(View.GONE);
                     datanotfound.setVisibility(View.VISIBLE);
                 }
             }
@@ -107,16 +122,39 @@
             public void onFailure(Call<StudentNoticeModel> call, Throwable t) {
                 Constant.StopLoader();
                 circularrefreshlayout.setRefreshing(false);
+                allCirculars = new ArrayList<>();
+                shownCount = 0;
                 recyclerView.setVisibility(View.GONE);
+                showMoreLayout.setVisibility(View.GONE);
                 datanotfound.setVisibility(View.VISIBLE);
             }
         });
     }
 
     private void setAdapter(List<StudentNoticeModel.Response> list) {
-        // A fresh adapter is built for each reply, and noticeAdapter holds the latest one.
-        noticeAdapter = new StudentNoticeAdapter(list, this);
+        // Each reply replaces the kept copy and starts again from the first page.
+        allCirculars = new ArrayList<>(list);
+        shownCount = Math.min(PAGE_SIZE, allCirculars.size());
+        renderCirculars();
+    }
+
+    private void showMoreCirculars() {
+        if (shownCount >= allCirculars.size()) {
+            return;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, allCirculars.size());
+        // A new adapter would send the list back to the top, so the scroll position is carried
+        // over from the old one.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        renderCirculars();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void renderCirculars() {
+        // A fresh adapter is built over the shown entries, and noticeAdapter holds the latest one.
+        noticeAdapter = new StudentNoticeAdapter(new ArrayList<>(allCirculars.subList(0, shownCount)), this);
         recyclerView.setAdapter(noticeAdapter);
+        showMoreLayout.setVisibility(shownCount < allCirculars.size() ? View.VISIBLE : View.GONE);
     }
 
     @Override
